Pulling up to load more goods on the coin exchange screen reloads the whole page: the balance, the featured good and the categories are fetched again for every page, and the category grid gets a new adapter each time. Pull-to-refresh has the opposite problem. The spinner stops as soon as the goods list answers, even while the header requests are still pending, and a bad network can show the same failure toast up to four times. Loading more should fetch only the next page of goods. A refresh should end only when everything it asked for has answered, and should report failure at most once.

Today initData is the only entry point for network work, and both XRefreshView callbacks call it. onRefresh sets page to 1 and isRefreshing to true, then calls initData. onLoadMore increments page, sets isLoadMore and also calls initData. initData always sends four POST requests: balance, featured good, categories, and one page of goods. A load-more for page 2 therefore also resends the balance, featured-good and category requests. When the category answer arrives, initGridViewHeadView builds a fresh BifostExchangeGridViewAdapter, so every page of scrolling rebuilds the header grid for no reason.

The refresh lifecycle depends on the goods callback alone. Its onSuccess calls stopRefresh() whenever isRefreshing is set, whatever the res_code. Its onFailure calls stopRefresh(false). The three header callbacks never touch the refresh state. So the spinner can close while the balance text and the categories are still on their way, and a failed category request never marks the refresh as unsuccessful. On the failure side, each onFailure and the two null-list branches show "数据获取失败" on their own. A comment in the balance callback already admits that a failed refresh can show four toasts.

I want two changes that depend on each other. Load-more should request only the goods page. The four requests started by initData should behave as one round: the spinner stops when the last of the four answers, it stops as unsuccessful if any of them failed, and the failure toast shows once at the end of the round. Load-more stays a single request and keeps reporting its own failure right away, as it does now.

To do this I split the goods request out of initData into its own method, loadPrizeList, which takes a round number. initData keeps the three header requests and ends by calling loadPrizeList with the round it just started. onLoadMore calls loadPrizeList with NO_ROUND, so the balance, featured good and categories are not touched on a load-more. The goods request body is unchanged: the same seven fields plus page, sent to the same URL. Nothing the server depends on changes.

The round bookkeeping uses three fields and two constants. requestRound is incremented at the top of initData, and each callback captures that value as the final local round. pendingRequests is set to ROUND_REQUEST_COUNT, which is 4. roundFailed is reset to false. NO_ROUND is 0 and requestRound starts there, so a real round is never 0. Every callback in a round ends by calling finishRoundRequest with its round and a failed flag. That method ignores answers from an older round, records a failure, and decrements pendingRequests. When the count reaches zero, it stops the refresh if one is running and shows the toast if anything failed. For the stop I use stopRefresh(false) on failure and the plain stopRefresh() otherwise, the same two call forms the file already uses.

I considered counting only the goods request and leaving the header alone, which would be a smaller change. But the goods response would still close the spinner while the header is stale, and the duplicate toasts would remain. I also considered chaining the four requests one after another so the last callback could stop the spinner. That makes a refresh take as long as four round trips added together, and the code deliberately runs them independently. Counting answers keeps the parallelism and still gives one clear end.

I also considered making old-round header responses drop their data entirely. The header requests carry identical parameters on every round, because ts is fixed for the fragment's life. An old answer is therefore the same kind of data the new round will write a moment later, so I let it apply as before and only stop it from counting towards the current round. The goods list is different, and it keeps its own requestPage check for staleness.

That check needs care. When a goods response for the current round is dropped because page moved on, the method used to simply return. If it still returns without reporting, pendingRequests never reaches zero and the spinner spins forever. So both the success and failure paths of the stale branch now call finishRoundRequest with failed set to false before returning. For a load-more the round is NO_ROUND, so this call does nothing. In the usual case the check describes, load-more asks for page 3 and a refresh then sets page to 1: the page-3 answer carries NO_ROUND and is discarded exactly as before.

In the goods onSuccess, the isRefreshing block moves into finishRoundRequest, and the isLoadMore block stays where it is. A load-more still ends with setLoadComplete(true) when page is greater than pages, or with stopLoadMore(false) otherwise. A null goods list no longer shows a toast directly. It sets a local failed flag that is passed to finishRoundRequest. For a round, that means one toast at the end. For a load-more, finishRoundRequest sees NO_ROUND and shows the toast at once, so load-more keeps its current behaviour. The failure path works the same way: the stopRefresh(false) block goes away, stopLoadMore(false) and the page rollback stay, and the toast becomes a finishRoundRequest call with true.

The categories callback gets the same local flag. A null list becomes a round failure instead of an immediate toast, and finishRoundRequest runs after the res_code check, so a non-"9999" code still counts as an answer without a message. The balance and featured-good callbacks call finishRoundRequest with false at the end of onSuccess, covering both the "9999" and the logging branch, and with true in onFailure. I update the balance callback's comment about four toasts, the class comment about load-more rerunning everything, and the field comment saying the goods callbacks clear isRefreshing, since all three become false.

Here is a worked example. A user pulls to refresh, the category request fails and the other three succeed. Today the goods reply calls stopRefresh() as a success, possibly before the category failure arrives, and the category onFailure shows one toast on its own. With the change, pendingRequests goes 4, 3, 2, 1, 0. The category failure sets roundFailed, and on the fourth answer the spinner stops through stopRefresh(false) and exactly one toast appears. If all four fail while offline, the user sees one toast instead of four.

Second example: with pages at 3 and page at 1, the user pulls up. Today page becomes 2 and four requests go out; the categories answer rebuilds the grid adapter and the balance text is rewritten. With the change, page becomes 2 and only the goods request goes out, with page=2, and the answer appends to mPrizeListShell. If that request fails, stopLoadMore(false) runs, page returns to 1 and the toast shows immediately, as before.

The first load from onActivityCreated also starts a round. isRefreshing is false there, so no spinner is stopped, but failures still collapse into one toast.

A test should pin down several things. A refresh must stop the spinner only after the fourth answer, in any order of arrival. Any single failure must make the refresh end as unsuccessful with one toast. Load-more must send only the goods request. A load-more failure must still toast and roll back page. And a stale goods answer within a round must not leave the spinner running.

@@ -2,9 +2,11 @@
  * Shows a coin exchange screen: a pull-to-refresh, two-column list of goods under a header that
  * holds the user's coin balance, a rule link, a category grid and an image for one featured good.
  * initData sends four independent POST requests (balance, featured good, categories, one page of
- * goods), and each callback fills only its own part of the header or list. Pull-to-refresh resets
- * page to 1 and reruns all four requests, while load-more advances page and reruns them, so the
- * goods callback appends instead of replacing. The page, pages, isRefreshing and isLoadMore fields
+ * goods) as one round, and each callback fills only its own part of the header or list.
+ * Pull-to-refresh resets page to 1 and starts a new round; the refresh spinner stops only once
+ * every request of that round has answered, with at most one failure toast per round. Load-more
+ * advances page and requests only the next goods page, so the goods callback appends instead of
+ * replacing and the header is not reloaded. The page, pages, isRefreshing and isLoadMore fields
  * are shared between the XRefreshView listener and the goods callbacks, which use them to end the
  * right XRefreshView state and to drop stale responses.
  */
@@ -109,8 +111,9 @@
     private List<BifostExchangePrizeListBean.ResDataBean.ListBean> mPrizeListShell = new ArrayList<>();
     
     /**
-     * Set by the refresh listener and cleared by the goods callbacks so that each request ends the
-     * matching XRefreshView state.
+     * isRefreshing is set by the refresh listener and cleared when the last request of the
+     * refresh round answers; isLoadMore is set by the load-more listener and cleared by the goods
+     * callbacks, so that each request ends the matching XRefreshView state.
      */
     private boolean isRefreshing = false;
     private boolean isLoadMore = false;
@@ -119,6 +122,22 @@
      * res_data.
      */
     private int pages = 1;
+    /**
+     * Number of requests started by initData as one round; a load-more goods request is not part
+     * of any round and uses NO_ROUND instead.
+     */
+    private static final int ROUND_REQUEST_COUNT = 4;
+    private static final int NO_ROUND = 0;
+    /**
+     * Numbers the latest round started by initData, so answers from an older round do not count
+     * towards the current one.
+     */
+    private int requestRound = NO_ROUND;
+    /**
+     * Requests of the current round that have not answered yet, and whether any of them failed.
+     */
+    private int pendingRequests = 0;
+    private boolean roundFailed = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -184,7 +203,9 @@
                 // fails.
                 page ++;
                 isLoadMore = true;
-                initData();
+                // Only the goods list grows, so the balance, featured good and categories are not
+                // requested again.
+                loadPrizeList(NO_ROUND);
             }
         });
     }
@@ -201,7 +222,48 @@
         mGvPrizeList.setOnItemClickListener(this);
     }
 
+    /**
+     * Counts one answer. Answers of the current round are collected until all have arrived; then
+     * the refresh spinner stops and one failure toast is shown if any request failed. A NO_ROUND
+     * request reports its own failure at once, and answers of an older round are ignored.
+     */
+    private void finishRoundRequest(int round, boolean failed) {
+        if (round == NO_ROUND) {
+            if (failed) {
+                AppTools.toast("数据获取失败");
+            }
+            return;
+        }
+        if (round != requestRound) {
+            return;
+        }
+        if (failed) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (isRefreshing) {
+            if (roundFailed) {
+                // false marks the refresh as unsuccessful, so the list keeps its old contents.
+                viewHolder.xRefreshView.stopRefresh(false);
+            }else {
+                viewHolder.xRefreshView.stopRefresh();
+            }
+            isRefreshing = false;
+        }
+        if (roundFailed) {
+            AppTools.toast("数据获取失败");
+        }
+    }
+
     private void initData() {
+
+        // A new round replaces any earlier one that is still waiting for answers.
+        final int round = ++requestRound;
+        pendingRequests = ROUND_REQUEST_COUNT;
+        roundFailed = false;
 
         // Each request gets its own HttpUtils and RequestParams; the four calls run without any
         // set order, and no callback waits for another.
@@ -257,14 +319,15 @@
                 }else {
                     Log.d(TAG,mInquireBifostBean.getRes_msg());
                 }
+                finishRoundRequest(round, false);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.d(TAG,"onFailure === " + e);
-                // Each failed request shows the same toast, so a failed refresh can show up to
-                // four toasts.
-                AppTools.toast("数据获取失败");
+                // The failure toast waits for the end of the round, so a failed refresh shows it
+                // once rather than once per request.
+                finishRoundRequest(round, true);
             }
         });
 
@@ -325,12 +388,13 @@
                 }else {
                     Log.d(TAG,mStaticGoodBean.getRes_msg());
                 }
+                finishRoundRequest(round, false);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.d(TAG,"onFailure === " + e);
-                AppTools.toast("数据获取失败");
+                finishRoundRequest(round, true);
             }
         });
 
@@ -349,15 +413,16 @@
 
                 String result = responseInfo.result;
                 mPrizeTypeBean = new Gson().fromJson(result, BifostExchangePrizeTypeBean.class);
+                boolean failed = false;
                 // Any res_code other than "9999" is ignored without a message, and the grid keeps
                 // its earlier categories.
                 if (("9999").equals(mPrizeTypeBean.getRes_code())) {
 
                     mPrizeTypeList = mPrizeTypeBean.getRes_data().getList();
-                    // A null list keeps the previous categories and shows the failure toast
-                    // instead.
+                    // A null list keeps the previous categories and counts as a failure of the
+                    // round, so the failure toast appears when the round ends.
                     if (null == mPrizeTypeList) {
-                        AppTools.toast("数据获取失败");
+                        failed = true;
                     }else {
                         if (null != mPrizeTypeListShell) {
                             mPrizeTypeListShell.clear();
@@ -366,14 +431,24 @@
                         initGridViewHeadView();
                     }
                 }
+                finishRoundRequest(round, failed);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.d(TAG,"onFailure === " + e);
-                AppTools.toast("数据获取失败");
+                finishRoundRequest(round, true);
             }
         });
+
+        loadPrizeList(round);
+    }
+
+    /**
+     * Requests the goods page held in page. round is the round started by initData, or NO_ROUND
+     * for a load-more, which only appends the next page.
+     */
+    private void loadPrizeList(final int round) {
 
         HttpUtils PrizeListHttpUtils = new HttpUtils();
         RequestParams prizeListParams = new RequestParams();
@@ -395,17 +470,13 @@
                 // A response for a page that a later refresh has superseded is dropped.
                 if (requestPage != page) {
                     // For example, if load-more asks for page 3 and a refresh then sets page to 1,
-                    // the page-3 response is discarded and cannot append to the fresh list.
+                    // the page-3 response is discarded and cannot append to the fresh list. It
+                    // still counts as an answer, so a round never waits for it forever.
+                    finishRoundRequest(round, false);
                     return;
                 }
                 String result = responseInfo.result;
                 mPrizeListBean = new Gson().fromJson(result, BifostExchangePrizeListBean.class);
-                // The refresh spinner stops as soon as the response arrives, whatever its
-                // res_code.
-                if (isRefreshing) {
-                    viewHolder.xRefreshView.stopRefresh();
-                    isRefreshing = false;
-                }
                 if (isLoadMore) {
                     isLoadMore = false;
                     if (null != mPrizeListBean.getRes_data()) {
@@ -423,10 +494,11 @@
                     }
                 }
 
+                boolean failed = false;
                 if ("9999".equals(mPrizeListBean.getRes_code())) {
                     mPrizeList = mPrizeListBean.getRes_data().getList();
                     if (null == mPrizeList) {
-                        AppTools.toast("数据获取失败");
+                        failed = true;
                     }else {
                         // Page 1 replaces the whole list and later pages append: a refresh clears
                         // and adds page 1, and the next pull adds page 2 after it.
@@ -439,20 +511,19 @@
                         mBifostExchangeRecycleViewAdapter.notifyDataSetChanged();
                     }
                 }
+                // The refresh spinner stops and the failure toast shows only when the whole round
+                // has answered; a load-more failure toasts at once.
+                finishRoundRequest(round, failed);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
 
                 // The same stale-page check as onSuccess keeps a superseded failure from touching
-                // the refresh state or page.
+                // the load-more state or page, while still counting as an answer of its round.
                 if (requestPage != page) {
+                    finishRoundRequest(round, false);
                     return;
-                }
-                if (isRefreshing) {
-                    // false marks the refresh as unsuccessful, so the list keeps its old contents.
-                    viewHolder.xRefreshView.stopRefresh(false);
-                    isRefreshing = false;
                 }
                 if (isLoadMore) {
                     viewHolder.xRefreshView.stopLoadMore(false);
@@ -465,7 +536,7 @@
                 }
 
                 Log.d(TAG,"onFailure === " + e);
-                AppTools.toast("数据获取失败");
+                finishRoundRequest(round, true);
             }
         });
     }
